When a reviewer approves or rejects a dual-recording video, the confirm dialog asks the same fixed question either way. It does not say which decision is about to be sent, what comment goes with it, or whether the video was watched. A slip between the two buttons, an empty comment or an unwatched recording all pass unnoticed. The dialog should name the decision, show the comment or say there is none, and say how much of the video was really played, so that skipping to the end does not count. Nothing should be blocked, and the submitted data must stay as it is.

The confirm step is the last point at which a reviewer can catch a mistake, and today it carries no information. showDialogTips builds a HintDialog and sets tvContent to the constant "确认提交审核结果吗？". Nothing about the decision, the comment or the video goes into that text, so the dialog looks the same whatever has been chosen and whatever has been watched.

Take a reviewer who means to approve but hits the reject button without having started the video. The present text is "确认提交审核结果吗？", exactly what they would see after a correct tap and a full viewing. With the new text they read "确认驳回该双录审核吗？", then "双录视频尚未观看", then "审核意见：未填写". Each of the three slips is now on screen before anything is sent.

Naming the decision is the easy part, because Status is already a field and is chosen before the dialog opens. I compare it with "1" for approval and treat anything else as a rejection. Those values are set by the two button handlers, so I should check that "1" is the approving one, since a swapped label would be worse than the neutral question.

The harder part is saying how much of the video was watched. The tempting signal is a flag raised when playback reaches its end, or the current position at the moment of the tap. Both are misleading if the reviewer can drag the progress bar, which the player probably allows: jumping to the last few seconds would then look like a full viewing. The current position also falls back when someone replays a passage they have already seen.

So I record which seconds have actually been on screen. A BitSet with one bit per second of the video fits well: setting a bit twice costs nothing, replays do not inflate the figure, and skipped stretches simply stay clear. The share watched is the number of set bits over the length in seconds. A running total of playback time would be simpler, but it would count the same minute twice and could claim a whole viewing from one looped passage.

To fill the set I sample the player every 500 milliseconds from a Runnable on a Handler. The library also has progress callbacks, but I would have to rely on how often they fire and on their exact signature. Two samples per second of video is enough that one late sample rarely loses a second, and the work per sample is a few getters and one bit.

A sample only counts while the current player reports CURRENT_STATE_PLAYING. Without that check, a player sitting idle at position 0 would mark the first second as watched although nothing had played. I go through getCurrentPlayer, as onPause and onResume already do, so that playback in the fullscreen player counts too. The isPlay check in front keeps the sampler quiet until a video has been prepared.

The length is rounded up to whole seconds, so a video of 60400 milliseconds has 61 of them and its last fraction has a bit of its own. If the position ever equals an exact length, say 60000 of 60000, the computed second is 60 while valid indexes stop at 59; I skip it, which keeps the share from going above 100 percent. I store the length at each sample instead of asking for it when the dialog opens, because I do not want to depend on what the player returns after playback has finished.

As a worked case, take a video of 600 seconds. The reviewer watches the first 30, drags to 570 and lets it run out. About 60 bits are set, so the share is 60 * 100 / 600, which is 10, and the dialog says "双录视频仅观看了10%". An end-of-playback flag would have called that complete. Under the present lines the reviewer is told nothing at all.

I do not demand 100 percent before saying the video is finished. The last second is usually a fraction and may never be sampled, and an occasional tick can be late. From 95 percent on, the text becomes "双录视频已看完"; below that it gives the number. On a very short clip one missed second can still drop the result under the limit, but since this is only information, the reviewer loses nothing by it.

The comment goes into the dialog trimmed, and a blank one appears as "未填写". A long comment could push the dialog's buttons off the screen, so the preview stops after 60 characters and ends in an ellipsis. That is only for display; the submit method is left alone and still reads the input field itself. HintDialog is probably modal, so the field cannot change between preview and confirmation. I should also check that tvContent is laid out to show several lines.

The sampler follows the activity's lifecycle. It is posted in onResume, next to onVideoResume, and removed in onPause, next to onVideoPause. An activity that has been resumed is paused before it is destroyed, so no callback survives the screen and holds on to it. The watched set is kept across a pause, so leaving the app for a moment and coming back does not lose progress. If the system recreates the activity, the count starts from zero, which at worst understates the viewing.

I considered refusing an approval below the limit or a rejection without a comment. That would be a new review rule, and it could stop decisions the server probably accepts today. Informing the reviewer fixes the blind spot without changing policy, and for the same reason I do not send the percentage anywhere. RecordExamineListActivity and SubscriptionDetailActivity both open this screen through an Intent, and neither needs to pass anything new.

A test should pin down the text for both decisions, with an empty comment and with one longer than 60 characters. For the viewing share, it should cover nothing played, a replayed passage that must not raise the figure, a jump to the end that must stay well under 95, and a position equal to the full length. It is also worth checking that paused playback adds no bits and that no sample runs after onPause.

@@ -4,12 +4,15 @@
  * success, startPlayer configures the GSY player with a cover frame and an OrientationUtils that
  * stays disabled until the video is prepared. The lifecycle overrides pause, resume and release
  * the player, and route back presses and rotations through the orientation helper. The approve or
- * reject button sets Status, a confirm dialog guards the submit, and saveComment posts id, status
- * and comment, closing the screen on success.
+ * reject button sets Status, and a confirm dialog guards the submit. It names the decision, shows
+ * the comment and tells how much of the video was really played, which a ticker samples while the
+ * screen is in the foreground. saveComment then posts id, status and comment, closing the screen
+ * on success.
  */
 package com.bm.lpgj.activity.trade.subscription.detail;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.BitSet;
+
 public class RecordExamineActivity extends BaseActivityLuPu implements View.OnClickListener {
 
     StandardGSYVideoPlayer detailPlayer;
@@ -46,6 +51,48 @@
      */
     private boolean isPause;
     private boolean isPlay;
+
+    /**
+     * Time between two samples of the player, in milliseconds. Two samples per second of video
+     * keep a single late one from leaving a gap.
+     */
+    private static final int WATCH_SAMPLE_INTERVAL = 500;
+
+    /**
+     * From this share on, in percent, the video counts as watched. It is below 100 because a
+     * sample can miss a second, most easily the last one, which is usually only a fraction.
+     */
+    private static final int WATCH_ENOUGH_PERCENT = 95;
+
+    /**
+     * Longest part of the comment shown in the confirm dialog, so that a long one cannot push the
+     * buttons off the screen. The full comment is still submitted.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 60;
+
+    /**
+     * One bit per second of the video, set once that second has been played. Skipped parts stay
+     * clear and replayed parts are not counted twice.
+     */
+    private final BitSet watchedSeconds = new BitSet();
+
+    /**
+     * Length of the video in whole seconds, rounded up. It is 0 until the first sample is taken.
+     */
+    private int videoSeconds = 0;
+
+    /**
+     * Samples the player for as long as the screen is in the foreground. onResume starts it and
+     * onPause stops it.
+     */
+    private final Handler watchHandler = new Handler();
+    private final Runnable watchTicker = new Runnable() {
+        @Override
+        public void run() {
+            recordWatchedSecond();
+            watchHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL);
+        }
+    };
 
     /**
      * It is created only in startPlayer, so it stays null until the video URL request succeeds.
@@ -207,6 +254,7 @@
         // getCurrentPlayer is used so the pause reaches the fullscreen player when that one is
         // showing.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        watchHandler.removeCallbacks(watchTicker);
         super.onPause();
         isPause = true;
     }
@@ -214,6 +262,7 @@
     @Override
     protected void onResume() {
         detailPlayer.getCurrentPlayer().onVideoResume(false);
+        watchHandler.post(watchTicker);
         super.onResume();
         // Clearing the flag lets rotation trigger fullscreen again once the screen is back in the
         // foreground.
@@ -263,10 +312,67 @@
         }
     }
 
+    /**
+     * Marks the second that is playing right now as watched. Only real playback counts, so an
+     * idle, paused or finished player adds nothing.
+     */
+    private void recordWatchedSecond() {
+        if (!isPlay || detailPlayer.getCurrentPlayer().getCurrentState()
+                != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        videoSeconds = (int) ((duration + 999) / 1000);
+        int second = (int) (position / 1000);
+        // A position equal to the full length would fall one past the last second.
+        if (second < videoSeconds) {
+            watchedSeconds.set(second);
+        }
+    }
+
+    /**
+     * Describes how much of the video was played, for the confirm dialog.
+     */
+    private String getWatchTip() {
+        // No bit is set before videoSeconds is known, so the division below is safe.
+        if (watchedSeconds.isEmpty()) {
+            return "双录视频尚未观看";
+        }
+        int percent = watchedSeconds.cardinality() * 100 / videoSeconds;
+        if (percent < WATCH_ENOUGH_PERCENT) {
+            return "双录视频仅观看了" + percent + "%";
+        }
+        return "双录视频已看完";
+    }
+
+    /**
+     * Returns the comment as the confirm dialog shows it: trimmed, shortened when it is long, and
+     * replaced by a hint when it is empty.
+     */
+    private String getCommentPreview() {
+        String comment = et_comment.getText().toString().trim();
+        if (comment.isEmpty()) {
+            return "未填写";
+        }
+        if (comment.length() > COMMENT_PREVIEW_LENGTH) {
+            return comment.substring(0, COMMENT_PREVIEW_LENGTH) + "…";
+        }
+        return comment;
+    }
+
     private void showDialogTips() {
         // 审核提示
+        // The dialog only informs: neither an unwatched video nor an empty comment blocks the
+        // submit.
+        String question = "1".equals(Status) ? "确认通过该双录审核吗？" : "确认驳回该双录审核吗？";
         HintDialog dialog = new HintDialog(mContext);
-        dialog.tvContent.setText("确认提交审核结果吗？");
+        dialog.tvContent.setText(question
+                + "\n" + getWatchTip()
+                + "\n审核意见：" + getCommentPreview());
         dialog.setOnCallback(new HintDialog.OnCallback() {
             @Override
             public void onConfirm() {
